Every outgoing call from the SDK clients goes through the token supplier's `get()`, which asks the token object for its encoded form again on each call. That work is already fixed once a token has been fetched. The field the timer thread writes is also read by request threads with no guarantee they see the latest value.

`get()` should return a value prepared once, when the token is fetched, and do nothing else. Every caller should see the newest token as soon as a refresh completes. Token values, refresh timing and the credential-swap behaviour should stay as they are.

The supplier is built once per SDK client and then handed out as a `Supplier<String>`. Seventeen SDK classes construct one this way, so `get()` probably runs on every request those clients make. Today `get()` is a single line, `return token.getEncodedToken();`. The `token` field is a plain, non-volatile reference to the `Token` that `refreshToken()` last fetched.

That line has two costs on the request path. The first is that the encoded form is requested again on every call, even though the token cannot change between refreshes. A method named `getEncodedToken` probably does more than return a field. It may serialise or encode claims each time, and each call may produce a new string. I cannot rely on it being free, and the supplier has no reason to pay for it more than once per token.

The second is that `token` is written by the thread named by TIMER_NAME inside `refreshToken()` and read by request threads in `get()`, with no volatile or lock. The JVM may let request threads keep using an old reference after a refresh, and nothing bounds how long. A non-final object published this way may also be seen in a partly built state. For a supplier whose whole job is to hand out a fresh token, that is a real gap on the hot path.

My plan is to do the encoding once, inside `refreshToken()`, right after `checkedGet()` returns. The result goes into a small immutable holder that keeps only the encoded string and the expiration time. The holder is published through a single volatile field. `get()` then does one volatile read and one final-field read, with no call into `Token` at all. Because the holder's fields are final and the reference is volatile, a reader that sees the new holder also sees both of its values fully set.

I considered keeping the `Token` field and just marking it volatile. That fixes visibility but keeps the per-call encoding, which is the main cost. I also considered a second volatile field for the encoded string next to the `Token`. Then `get()` and the scheduler would read two fields that are written separately, and a reader could pair a new string with an old expiration. One immutable snapshot avoids that. A lock around `get()` is out of the question on a path this hot, and a lock-free read is exactly what a volatile reference to immutable state gives.

Scheduling also depends on the token. `scheduleNextRefresh()` reads `token.getExpirationTime()` to compute the delay. Instead of reading the shared field back, I pass the new snapshot to it as a parameter. The delay is then computed from the token that was just fetched. The arithmetic stays the same: expiration minus `System.currentTimeMillis()` minus EXPIRATION_ADVANCE_REFRESH_MILLIS. Any delay under that one-minute constant still falls back to DEFAULT_REFRESH_DELAY, which is fifteen minutes.

Here is an example. Suppose a token expires exactly 1,800,000 ms after the moment the delay is computed. Today the delay is 1,800,000 − 60,000 = 1,740,000 ms, and under the new lines it is the same. Suppose instead the expiration lies only 90,000 ms ahead. The raw delay is 30,000, which is below 60,000, so both versions log the warning and schedule 900,000 ms. Only `get()` behaves differently. Say a token is valid for that 29-minute window and a client makes ten thousand requests. Today that means ten thousand `getEncodedToken()` calls. With the snapshot it means one, made at refresh time on the timer thread, or on the constructor's thread for the priming fetch.

Failure handling keeps its shape. If `checkedGet()` throws, the new snapshot is never built and the volatile field keeps the previous one. `get()` goes on returning the last good token, just as today the `token` field is left untouched when the assignment never happens. The `TokenRefresher` catch block still reschedules a retry after one minute. In the constructor, a failed priming fetch still throws out of the constructor, so no supplier with an empty snapshot ever reaches a caller. That means `get()` needs no new null handling.

Credential swapping is unaffected. `swapCredentials` only replaces the provider. The next `refreshToken()` reads the new client id and secret from it. The snapshot served by `get()` stays until then, as the existing comment says. The test that calls `swapCredentials("nobody", "wrong", null)` and then checks that `get()` equals the earlier token still holds. Both calls read the same snapshot, so they even return the same string instance.

The comment in `get()` about not checking expiry still applies and needs to stay. The holder only stores the expiration time for scheduling and does not compare it on reads. I will rewrite that comment so it also states the cost model, a single read of a value encoded at refresh time. That way nobody later adds per-call work there. The holder is private, static and final, with final fields and a package-private constructor. Nothing outside the class can reach it, and the public `get()`, `swapCredentials` and constructor signatures stay as they are. `Token` is still used as the local type of the fetched value, so its import remains.

A test should pin down three things. First, consecutive `get()` calls return the same value until a refresh runs, and after a refresh the new token's encoded form is returned. Second, a refresh that throws leaves `get()` returning the previous value. Third, the delay passed to the timer still follows the expiration-minus-one-minute rule and the fifteen-minute fallback, which a test can check by feeding a token whose expiration is 90,000 ms ahead. A mock `Token` can also verify that `getEncodedToken()` is called exactly once per fetch, however many times `get()` is called.

@@ -50,8 +50,11 @@
     /** Provider of authentication information. */
     private AuthConfigurationProvider authConfigurationProvider;
     
-    /** Access token of lastly fetched token. */
-    private Token token;
+    /**
+     * Snapshot of the lastly fetched token. Replaced as a whole on each refresh so readers on the
+     * request path always see a matching encoded form and expiration time.
+     */
+    private volatile TokenSnapshot current;
     
     /**
      * Constructor.
@@ -131,19 +134,26 @@
         String clientSecret = authConfigurationProvider.getClientSecret();
         
         log.debug("Fetching new token for client id {}", clientId);
-        // This blocks until the token arrives; a failure is thrown to the caller.
-        token = tokenClient
+        // This blocks until the token arrives; a failure is thrown to the caller and the previous
+        // snapshot stays in place.
+        final Token fetched = tokenClient
                 .getToken(clientId, clientSecret)
                 .checkedGet();
-        scheduleNextRefresh();
+        // Encode once here, off the request path, and publish the result with a single write.
+        final TokenSnapshot snapshot = new TokenSnapshot(fetched.getEncodedToken(),
+                fetched.getExpirationTime());
+        current = snapshot;
+        scheduleNextRefresh(snapshot);
     }
     
     /**
      * Schedule the next token refresh.
-     */
-    private void scheduleNextRefresh() {
+     * 
+     * @param snapshot the snapshot of the token that was just fetched
+     */
+    private void scheduleNextRefresh(@Nonnull final TokenSnapshot snapshot) {
         // For example, a token expiring in 30 minutes gives a delay of 29 minutes.
-        long refreshDelay = token.getExpirationTime() - System.currentTimeMillis() - 
+        long refreshDelay = snapshot.expirationTime - System.currentTimeMillis() - 
                 EXPIRATION_ADVANCE_REFRESH_MILLIS;
         // Tokens with under two minutes left, already expired ones, or overflowing values fall
         // back to 15 minutes.
@@ -163,8 +173,10 @@
      */
     @Override
     public String get() {
-        // Returns the cached token without checking whether it has expired.
-        return token.getEncodedToken();
+        // Called for every outgoing request: a single volatile read of the value encoded at
+        // refresh time, with no work on the token itself. Returns the cached token without
+        // checking whether it has expired.
+        return current.encodedToken;
     }
 
     /** {@inheritDoc} */
@@ -199,4 +211,31 @@
             }
         }
     }
+    
+    /**
+     * Immutable view of a fetched token holding only what the supplier needs.
+     * 
+     * <p>
+     * All fields are final, so once the reference is published through the volatile field every
+     * reader sees both values fully initialized.
+     * </p>
+     */
+    private static final class TokenSnapshot {
+        /** Encoded form handed out by {@link TokenSupplier#get()}. */
+        private final String encodedToken;
+        
+        /** Expiration time of the token in ms since the epoch. */
+        private final long expirationTime;
+        
+        /**
+         * Constructor.
+         * 
+         * @param encodedToken encoded form of the token
+         * @param expirationTime expiration time of the token in ms since the epoch
+         */
+        TokenSnapshot(final String encodedToken, final long expirationTime) {
+            this.encodedToken = encodedToken;
+            this.expirationTime = expirationTime;
+        }
+    }
 }
